When a collage pass runs over a layout that already has spaces, it only half accounts for them. Any layout child that is not a space throws off the matching, so an existing space can be dropped and replaced. Media in the kept spaces is ignored too: the same material can land in two spaces, and a third video can play with sound. A slot with no usable input number can also repeat a picture while another input appears nowhere.

Existing spaces should be matched in order, their media should count, and such slots should prefer inputs not yet shown. Valid input numbers must still be honoured.

The purpose of this builder is to run a layout pass without disturbing the spaces the layout already holds, creating only the ones that are missing. Two things have to be right for that: deciding which existing space belongs to which callback, and filling a new space in a way that fits what is already on the collage. Both are weaker than the comments suggest, and they share a cause: the builder looks at the layout's children as a flat list and never looks inside the spaces it keeps.

The matching comes first. buildLayout takes the child at indexBuilderSpace, and if that child is not a SpaceMaterial it behaves as if the slot had no space. The index advances either way, so a child of another type uses up a position that should belong to a space. The instanceof check itself tells me the code expects such children to be possible.

Take a layout whose children are X, A and B, where X is not a space, and a pass with two callbacks. Today the first call sees X and appends a new space C, and the second call sees A and keeps it. B is never reached, so by the rule in the header, that terminate deletes every space the pass did not touch, B goes away along with its media. The right result is that A and B are both kept and nothing is created.

A smaller variant is just as wrong. With X as the only child, the first of two callbacks appends C at position 1, and the second callback then finds C at position 1 and treats it as an existing space. Two slots end up sharing one space. Counting positions among spaces only gives C for the first slot and a second new space for the next, because after the first call there is exactly one space and the index is 1.

I considered taking a snapshot of the spaces when a pass begins and consuming it, but that needs a flag for whether the pass has started, reset at the right moment. Reading the spaces afresh on each call needs no such state. New spaces are appended, so the space at the running index is either one the layout held before or absent. When every child is a space, the position among spaces equals the position among children, so those layouts are matched as they are now. The lists are short, so walking them per callback costs nothing worth caching.

The second half is the media. useTextures is what decides whether an input is cloned, and it only learns about materials this builder places itself. The loaders construct the builder from a layout material and a list of inputs, so a fresh builder can probably meet a layout that already has spaces, and useTextures is then empty. If a kept space holds the input p and a new slot asks for p, the check finds nothing and the very same instance is added to a second space. Recording the children of each kept space in useTextures lets the existing clone branch do its job.

The video count has the same blind spot. It starts from zero and only rises when a new space receives a video. With two kept spaces that each hold a video and a third slot receiving another, videoCount is 0 when setSilent is called, so the third video plays with sound although the rule is that only the first two do. When kept videos count as well, the value is 2 at that point and the new one is silenced. I only count the kept ones and do not call setSilent on them, because a space that is kept should stay as the user left it, including its sound.

The order of events makes this safe. A new space is only created once the index has gone past every existing space, and by then each of those has been kept in this pass and its media recorded. There is no case where a new space is filled while some existing space is still uncounted.

The third matter is which input a new slot takes when its extras do not settle it. An index of zero or less falls back to the space's position in its parent, and an index past the end is clamped to the last input. With inputs p, q and r, and two kept spaces showing p and r, a third slot with no number lands on position 2 and gets r again, while q is not visible anywhere. I want that slot to get q. The same happens on a fresh layout when one slot asks for input 3 by number and the slot at position 2 gives none, so the preference should not depend on kept spaces alone.

I limit this to slots without a usable number. A template that names an input within range may repeat it on purpose, and the clone branch exists precisely for repeats, so an index in range is returned directly. For the others I still start from today's candidate, the position or the last input, and only move to the first input not yet shown if that candidate is already on the collage. If everything is shown, today's candidate stands and is cloned. With three inputs, a single slot numbered 5 still gets input 2; a second slot numbered 5 now gets input 0 instead of a copy of input 2.

useTextures is not suitable for deciding what is shown, because it carries over between passes and so also remembers materials whose space has since been deleted. I read the children of the spaces currently in the layout instead. That leaves one gap: a clone is a different object from its input, so a space holding a clone would not appear to show that input. A small identity map from each clone to its input closes it. An identity map is the right kind because what matters is the object itself, not whatever equality the material class may define.

The map only knows clones made by this builder. A clone made by an earlier one is recorded as media in use, but cannot be traced back to an input, and the same goes for kept media created from another input list. In those cases the choice falls back to exactly what happens today, which is an acceptable limit. I leave the carry-over of useTextures alone as well: handing out an original again after its space was deleted would depend on what deletion does to its children, and cloning is the cautious answer.

The fallback position becomes indexBuilderSpace rather than the index in the parent, since the latter also counts children that are not spaces. For X, A and a new space C, the parent index would be 2 while the slot is really number 1. In terminate, the loop gathering spaces is the same walk that buildLayout now needs, so both use one helper; the list it yields is the same. I read getChildSize and getChild on a space just as the code does on the layout. The two already share addChild, so these probably come from a common base type, but a compile will confirm it.

A test should pin down the cases above: X, A, B with two callbacks keeps A and B and adds nothing; X alone with two callbacks gives two distinct spaces; two kept videos plus a new one leave only the new one silenced; a kept p plus a slot numbered 1 puts a clone in the new space; and p and r shown with an unnumbered third slot gives q. It should also check that a repeated number in range still repeats, that an empty input list leaves the new space without media, and that a layout made only of spaces comes out with the same spaces as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the layout callbacks of a collage parser into space materials under one LayoutMaterial,
  * creating only the spaces the layout does not already hold. buildLayout walks the layout's
- * children by a running index. A SpaceMaterial found at that position is kept exactly as it is.
- * Any other slot gets a new space, which addMediaToSpace fills and which is placed by mapping its
+ * spaces by a running index and passes over children of any other type. A space found at that
+ * position is kept exactly as it is, and its media count as media in use. A slot past the last
+ * space gets a new one, which addMediaToSpace fills and which is placed by mapping its
  * rect through normMatrix. normMatrix is the identity until setPuzzleExtras runs, so that call has
  * to come before buildLayout, and terminate ends the pass by deleting every SpaceMaterial child
  * the pass did not touch and resetting the counters. Line, control, binding, sticker and
@@ -32,31 +33,41 @@
 import video.VideoMediaData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.collagequick.materials.MySpaceMaterial;
 
 /**
  * Builds the space materials of a layout material. Spaces that already exist
  * are kept as they are; only missing spaces are created and filled with media.
+ * The media of the kept spaces is taken into account when a new space is filled.
  */
 public class ScratchAddScrapBuilder extends ScrapLayoutBuilder {
 
     private LayoutMaterial layoutMaterial;
     /**
-     * Position among the layout's children that the next buildLayout call looks at; it advances
+     * Position among the layout's spaces that the next buildLayout call looks at; it advances
      * once per call and returns to zero in terminate.
      */
     private int indexBuilderSpace;
     private float minRelativelySize = LayoutUtils.minSize;
     protected ArrayList<BaseMaterial> inputMaterials;
     /**
-     * Materials already placed into a space; an input found here again is cloned instead of being
-     * added twice. terminate in this class does not empty it, so it carries over between passes.
+     * Materials already placed into a space or found in a kept one; an input found here again is
+     * cloned instead of being added twice. terminate in this class does not empty it, so it
+     * carries over between passes.
      */
     List<BaseMaterial> useTextures = new ArrayList<>();
     /**
-     * Counts the videos placed since the last terminate; the third and later ones are made silent.
+     * Leads from each clone this builder placed back to the input it was made from, so that a
+     * space holding a clone counts as showing that input. It carries over like useTextures.
+     */
+    private final Map<BaseMaterial, BaseMaterial> cloneSources = new IdentityHashMap<>();
+    /**
+     * Counts the videos kept or placed since the last terminate. A new video is made silent when
+     * two are counted already; kept videos are never changed.
      */
     private int videoCount = 0;
 
@@ -89,25 +100,14 @@
 
 
     /**
-     * Picks one input material for a space and adds it as the space's child. The one-based index
-     * in the extras selects the input. An index of zero or less falls back to the space's position
-     * in its parent, and an index past the end is clamped to the last input, so with three inputs
-     * an index of 5 selects input 2. With no inputs, or with no usable index and no parent, the
-     * index stays negative and the space gets no media.
+     * Adds the input that chooseInput picks for the current slot as the space's child. With no
+     * inputs the space gets no media.
      */
     private void addMediaToSpace(SpaceMaterial mSOExtra, ImageExtras libData) {
         if (mSOExtra != null) {
-            int index = libData.getIndex() - 1;
-            if (index < 0) {
-                if (mSOExtra.getParent() != null) {
-                    index = mSOExtra.getParent().getIndexOfChild(mSOExtra);
-                }
-            }
-            if (index >= inputMaterials.size()) {
-                index = inputMaterials.size() - 1;
-            }
-            if (index >= 0) {
-                BaseMaterial baseMaterial = inputMaterials.get(index);
+            BaseMaterial input = chooseInput(libData);
+            if (input != null) {
+                BaseMaterial baseMaterial = input;
                 // A repeated input is cloned so that each space holds a separate instance; if the
                 // clone is null, nothing is added.
                 if (useTextures.contains(baseMaterial)) { // 同一个元素允许使用多次
@@ -115,16 +115,16 @@
                 }
                 if (baseMaterial != null) {
                     useTextures.add(baseMaterial);
+                    if (baseMaterial != input) {
+                        cloneSources.put(baseMaterial, input);
+                    }
                     mSOExtra.addChild(baseMaterial);
 
-                    // videos after the first two are silenced
-                    MediaPart mediaPart = baseMaterial.getMediaPart();
-                    if (mediaPart != null) {
-                        MediaData mediaData = mediaPart.getMediaData();
-                        if (mediaData instanceof VideoMediaData) {
-                            ((VideoMediaData) mediaData).setSilent(videoCount >= 2);
-                            videoCount++;
-                        }
+                    // a new video is silenced when two others, kept or new, are counted already
+                    VideoMediaData videoData = findVideoData(baseMaterial);
+                    if (videoData != null) {
+                        videoData.setSilent(videoCount >= 2);
+                        videoCount++;
                     }
 
                 }
@@ -133,8 +133,103 @@
     }
 
     /**
-     * Handles one space per call. If the child at indexBuilderSpace is a SpaceMaterial, it keeps
-     * its media, rect and transform untouched; otherwise a new space is appended and set up.
+     * Picks the input for the slot at indexBuilderSpace, or null when there are no inputs. A
+     * one-based index in the extras that lies within the inputs is always honoured, even if that
+     * input is shown already. An index of zero or less falls back to the slot's position, and one
+     * past the end to the last input. If that fallback is shown already, the first input not yet
+     * shown is taken instead; with every input shown, the fallback stands.
+     */
+    private BaseMaterial chooseInput(ImageExtras libData) {
+        if (inputMaterials.isEmpty()) {
+            return null;
+        }
+        int index = libData.getIndex() - 1;
+        if (index >= 0 && index < inputMaterials.size()) {
+            return inputMaterials.get(index);
+        }
+        if (index < 0) {
+            index = indexBuilderSpace;
+        }
+        index = Math.min(index, inputMaterials.size() - 1);
+
+        BaseMaterial fallback = inputMaterials.get(index);
+        List<BaseMaterial> shown = collectShownInputs();
+        if (shown.contains(fallback)) {
+            for (BaseMaterial input : inputMaterials) {
+                if (input != null && !shown.contains(input)) {
+                    return input;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Lists the media held by the layout's spaces right now, together with the inputs that the
+     * clones among them were made from.
+     */
+    private List<BaseMaterial> collectShownInputs() {
+        List<BaseMaterial> shown = new ArrayList<>();
+        for (SpaceMaterial space : collectLayoutSpaces()) {
+            for (int i = 0; i < space.getChildSize(); i++) {
+                BaseMaterial media = space.getChild(i);
+                shown.add(media);
+                BaseMaterial source = cloneSources.get(media);
+                if (source != null) {
+                    shown.add(source);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Lists the layout's children that are spaces, in their order in the layout.
+     */
+    private List<SpaceMaterial> collectLayoutSpaces() {
+        List<SpaceMaterial> spaces = new ArrayList<>();
+        for (int i = 0; i < layoutMaterial.getChildSize(); i++) {
+            BaseMaterial child = layoutMaterial.getChild(i);
+            if (child instanceof SpaceMaterial) {
+                spaces.add((SpaceMaterial) child);
+            }
+        }
+        return spaces;
+    }
+
+    /**
+     * Records the media of a kept space as in use and counts its videos, changing neither.
+     */
+    private void registerKeptMedia(SpaceMaterial space) {
+        for (int i = 0; i < space.getChildSize(); i++) {
+            BaseMaterial media = space.getChild(i);
+            if (!useTextures.contains(media)) {
+                useTextures.add(media);
+            }
+            if (findVideoData(media) != null) {
+                videoCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns the video data behind a material, or null if it is not a video.
+     */
+    private VideoMediaData findVideoData(BaseMaterial material) {
+        MediaPart mediaPart = material.getMediaPart();
+        if (mediaPart != null) {
+            MediaData mediaData = mediaPart.getMediaData();
+            if (mediaData instanceof VideoMediaData) {
+                return (VideoMediaData) mediaData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles one space per call. If the layout holds a space at indexBuilderSpace, counting only
+     * its spaces, that one keeps its media, rect and transform untouched and its media is recorded
+     * as in use; otherwise a new space is appended and set up.
      * Either way the index advances and the space is recorded as used. For example, three calls on
      * a layout holding two spaces keep both spaces and add a third.
      */
@@ -146,16 +241,15 @@
         minRelativelySize = Math.min(showHeight, minRelativelySize);
 
         SpaceMaterial mSOExtra = null;
-        if (layoutMaterial.getChildSize() > indexBuilderSpace) {
-            BaseMaterial baseMaterial = layoutMaterial.getChild(indexBuilderSpace);
-            if (baseMaterial instanceof SpaceMaterial) {
-                mSOExtra = (SpaceMaterial) baseMaterial;
-            }
+        List<SpaceMaterial> spaces = collectLayoutSpaces();
+        if (spaces.size() > indexBuilderSpace) {
+            mSOExtra = spaces.get(indexBuilderSpace);
+            registerKeptMedia(mSOExtra);
         }
         if (mSOExtra == null) {
             mSOExtra = createSpaceMaterial();
-            // The space is appended before its media is chosen, so that addMediaToSpace can fall
-            // back to the space's position among the layout's children.
+            // The space joins the layout while it is still empty, so it adds nothing to the inputs
+            // already shown when its own media is chosen.
             layoutMaterial.addChild(mSOExtra);
 
             ScrapSpace hollowSpace = new ScrapSpace();
@@ -289,13 +383,7 @@
      */
     @Override
     public void terminate() {
-        List<SpaceMaterial> list = new ArrayList<SpaceMaterial>();
-        for (int i = 0; i < layoutMaterial.getChildSize(); i++) {
-            BaseMaterial mp = layoutMaterial.getChild(i);
-            if (mp instanceof SpaceMaterial) {
-                list.add((SpaceMaterial) mp);
-            }
-        }
+        List<SpaceMaterial> list = collectLayoutSpaces();
 
         // Unused spaces are collected first and deleted afterwards, so the loop over children
         // never runs while children are being removed.
